A move asked for while another move or a stagger is still playing is simply refused, so a player who presses slightly early loses the input and has to press again at exactly the right frame. Add an option that, when switched on, keeps such an early press for a short window and plays it as soon as the fighter is free. With the option off, behaviour must stay exactly as it is today.

Today `startMove` turns a move down with a single combined check: another move is running, the fighter is staggering (`hurt > 0`), or `power < row[COST]`. Every case returns false and forgets the request. The idle branch of `update` only turns the fighter toward the opponent and sets sprite action 0. So an input that arrives a frame or two before the current move ends is lost. For a human player this makes chaining moves feel unresponsive, because the press has to land on the first idle frame.

I want a small input buffer that is off by default, through a public `bufferMoves` flag. The computer opponent calls `startMove` with random moves, and the fight rules test asserts that `startMove(8)` returns false. Buffering for everyone could quietly change both. With the flag off, nothing is stored, and every return value and state change stays as it is. I split the combined check. A move that costs too much is still refused outright and never kept, because buffering cannot help with that. A move refused only because the fighter is busy is stored in `queued`, with `queuedFor` set to `BUFFER_FRAMES` (8). `startMove` still returns false in that case, so callers see the same answer.

The stored move has to expire, or a press made at the start of a long stagger would fire long after the player meant it. So `update` counts `queuedFor` down once per frame, before the stagger branch, so the time spent staggering counts too. When the idle branch runs, it first turns toward the opponent. It then takes the move only if `queuedFor` is still above zero and clears the window either way. If `startMove` accepts the move, the idle pose is skipped and the move's first frame plays in the same update, just as when a caller starts a move and then calls `update`. `forward` has to be recomputed at that point, because the fighter may just have turned and `forward` was derived from the old direction. `begin` clears the window so that a press from the last round cannot open the next one. Only the latest busy press is kept. The power check runs again when the move starts, because a super move might have spent power in the meantime.

For example, take a fighter with `bufferMoves` on who asks for move 8 while move 4 is still playing and has enough power. Today the call returns false and nothing follows. With the change it still returns false, but `queued` becomes 8 and `queuedFor` 8. When move 4 runs out a few updates later, the next update finds the fighter idle with the window still open, starts move 8 facing the opponent and plays its frame 0. If instead the fighter stays busy for eight more updates, the window reaches zero and the press is dropped. A press that lacks the power is refused exactly as before, whatever the flag says.

A test should pin down four things. With the flag off, a press during a move leaves the fighter idle afterwards. With the flag on, the same press starts on the first free frame. A press made more than eight updates before the fighter is free never starts. A too-expensive press is never kept.

@@ -21,6 +21,12 @@
     int move = -1, frame;
     /** Frames left of staggering after a hit. */
     int hurt;
+    /** How many frames a move asked for too early is kept before it is dropped. */
+    static final int BUFFER_FRAMES = 8;
+    /** When set, a move asked for during another move or a stagger is kept and started once free. */
+    public boolean bufferMoves;
+    /** The kept move and the frames left before it is forgotten. */
+    int queued = -1, queuedFor;
     SpriteAnimation sprite;
 
     public Fighter(int index) {
@@ -42,16 +48,25 @@
         health = trailHealth = Timer.maxHealth;
         move = -1;
         hurt = 0;
+        queuedFor = 0;
         superMode = false;
     }
 
     /**
      * Starts a move unless another one or a stagger is still running, or the move costs more
-     * power than the fighter has.
+     * power than the fighter has. With bufferMoves set, a move refused only because the fighter
+     * is busy is kept for BUFFER_FRAMES frames and started as soon as the fighter is free.
      */
     boolean startMove(int move) {
         int[] row = Timer.data[move];
-        if (this.move != -1 || hurt > 0 || power < row[COST]) {
+        if (power < row[COST]) {
+            return false;
+        }
+        if (this.move != -1 || hurt > 0) {
+            if (bufferMoves) {
+                queued = move;
+                queuedFor = BUFFER_FRAMES;
+            }
             return false;
         }
         this.move = move;
@@ -82,6 +97,9 @@
             trailHealth = Math.max(health, trailHealth - 2);
         }
         int forward = direction == 3 ? 1 : -1;
+        if (queuedFor > 0) {
+            queuedFor--;
+        }
         if (hurt > 0) {
             hurt--;
             moveBy(-2 * forward);
@@ -90,8 +108,13 @@
         }
         if (move == -1) {
             direction = other.posX >= posX ? 3 : 2;
-            sprite.setAction(0);
-            return;
+            int next = queuedFor > 0 ? queued : -1;
+            queuedFor = 0;
+            if (next == -1 || !startMove(next)) {
+                sprite.setAction(0);
+                return;
+            }
+            forward = direction == 3 ? 1 : -1;
         }
         int[] row = Timer.data[move];
         moveBy(row[STEP] * forward);
